The frame list's highlight can disagree with the frame that is actually set. It is chosen once, when the panel opens. It is chosen even if the current frame is already filtered out for the current crop. When the transform changes and the list is filtered again, the highlight is never revisited. The list can then point at an item it no longer shows, or show nothing for a frame that is back in the list.

The highlight should always match the current frame whenever that item is visible, and be cleared when it is not. This should hold on opening and after every transform change.

Today the panel builds its `ItemAdapter` as a local variable in `onAttached`. It hands it `frameItems` and calls `setSelection` once with `frameItems.findItemById(frameSettings.getFrameReference().getId())`. After that the adapter is reachable only through the list view. Nothing in the panel can touch the selection again.

The list is still not fixed after attach. `onTransformSettingsChanged` takes a fresh `transformSnapshot` and installs `isItemHidden` as the filter again. That filter drops any item whose asset is locked, unavailable, deprecated or `isActiveFor` the snapshot. So a transform change can take the current frame's item out of the list, or bring it back. The selection handed to the adapter stays whatever it was at attach time.

Two cases show the problem. First, the panel opens with frame "f1" set, and f1's asset is active for the current snapshot. The filter installed in `onAttached` (`isItemDisabled`, which has the same conditions as `isItemHidden`) hides f1. `setSelection` is still called with the f1 item, so the adapter holds a selection that is not in its data. Second, the panel opens with f1 set and f1 visible, so f1 is highlighted. A crop change then makes f1 active for the new snapshot. The filter removes f1, but the adapter keeps it as the selection. If a later crop change makes f1 visible again, the highlight comes back only by chance. Nothing reasserts it.

What I want is a single rule, applied everywhere the filtered list can change. The highlighted item is the item of the frame in `frameSettings`, provided the current filter keeps it. Otherwise nothing is highlighted. The rule has to run when the panel attaches and after each transform change. Those are the two places in this class where the filter is installed.

To do that, the adapter must outlive `onAttached`. I will keep it in a field instead of a local variable. It is assigned in `onAttached` and cleared in `onDetached`, which is currently empty. Clearing it means a transform notification arriving after detach cannot push a selection into an adapter the panel no longer owns. Before attach the field is null as well.

The lookup becomes a small private helper. It finds the item by the id in `frameSettings` and returns null if there is none. If the item exists but `isItemHidden` says it is filtered out, it also returns null. I check `isItemHidden` explicitly rather than trusting `findItemById` to respect the filter. `ItemList` probably searches the unfiltered items, since `onAttached` already relies on the lookup working right after `setFilter`. The explicit check makes the result right either way. It also uses the same `transformSnapshot` the filter uses, so the two cannot disagree.

A second helper applies that result. It calls `adapter.setSelection` with the found item or with null, and does nothing while the adapter field is null. Passing null to `setSelection` is already possible today: `findItemById` presumably returns null when the configured frame has no matching item in `uiConfigFrame.getFrameList()`, and that value goes straight into `setSelection`. So null selection is an existing path, not a new one for the adapter.

In `onAttached`, the explicit `setSelection(findItemById(...))` call is replaced by the helper. That call runs after the filter is installed and after `transformSnapshot` is taken. The existing comment notes that the snapshot must come before the filter, and the helper has the same need, so the order stays right. The visible difference on attach is limited to the first case above. A current frame hidden by the filter is no longer selected. A visible one is selected exactly as before.

In `onTransformSettingsChanged`, the helper runs after the snapshot is replaced and `isItemHidden` is reinstalled. The order matters. Calling it before the new snapshot would judge visibility against the old crop. For the second example, after the change the helper finds f1, sees `isItemHidden` is now true, and clears the selection. When a later change makes f1 inactive again, the same call finds f1 visible and highlights it. The user gets the highlight back without reopening the panel.

I considered two alternatives. One falls back to highlighting the "imgly_frame_none" item when the current frame disappears. But that would show "no frame" while `frameSettings` still holds f1. `onDetach` would then leave frames enabled, contradicting what the list shows. Changing the setting itself, by calling `setFrame` with the none asset, would be worse. A crop change would silently discard the user's frame and add a history entry. Clearing the highlight tells the truth without touching settings.

The other alternative keeps the frame only in the filter, and it fails. `isItemHidden` and `isItemDisabled` both hide the item, and the list cannot show a frame it filters out. So the highlight is the only thing left to fix.

Clicks are unaffected. `onItemClick` still calls `setFrame` and conditionally `setFrameValue`. The adapter presumably updates its own highlight on click, as it does today. The next transform change then resolves the highlight from the freshly set frame id, which matches the clicked item. `frameSelected` and the value-copy logic are untouched, and so are the history settings and the animators.

Edge cases. A transform notification before attach only replaces the snapshot and filter, as now, and the selection helper returns early. The same holds after detach. An id with no item yields null exactly as it did before. A frame whose item is visible behaves exactly as it did on attach. The `listView` null case is unaffected, because the adapter is built whether or not there is a list to hold it.

For tests, the constructor-based test can drive this. One case attaches with a visible current frame and checks that it is selected. Another attaches with a current frame whose asset is active for the snapshot and checks that the selection is null. A third calls `onTransformSettingsChanged` with a transform that hides, then restores, the current frame, and checks null, then the item. A fourth checks that a call after `onDetached` does not throw. The javadoc of `isItemHidden` also needs to say it decides the highlight too, not only the filter.

@@ -45,6 +45,12 @@
   private ItemList<FrameItem> frameItems;
   private AssetConfig assetConfig;
   /**
+   * Adapter of the option list. It is kept while the panel is attached so that the highlighted item
+   * can follow the frame settings whenever the items are filtered again. Null before onAttached and
+   * after onDetached.
+   */
+  private ItemAdapter adapter;
+  /**
    * True when the panel was attached with a frame other than "imgly_frame_none". It is set only in
    * onAttached, so it keeps that value for the panel's whole lifetime.
    */
@@ -66,11 +72,35 @@
   /**
    * An item is filtered out when its asset is locked, unavailable, deprecated, or active for the
    * current transform snapshot. transformSnapshot must be set before this filter is installed.
+   * The same check decides whether the item of the current frame may stay highlighted.
    */
   private boolean isItemHidden(FrameItem item) {
     FrameAsset asset = item.getAsset(frameAssets);
     return asset.isLocked() || asset.isUnavailable() ||
         asset.isActiveFor(transformSnapshot) || asset.isDeprecated();
+  }
+
+  /**
+   * Returns the item of the frame currently set in the frame settings. Returns null when no item has
+   * that id, or when the item is filtered out for the current transform snapshot.
+   */
+  private FrameItem findCurrentFrameItem() {
+    FrameItem currentItem = frameItems.findItemById(frameSettings.getFrameReference().getId());
+    if(currentItem == null || isItemHidden(currentItem)) {
+      return null;
+    }
+    return currentItem;
+  }
+
+  /**
+   * Highlights the item of the current frame in the option list, or clears the highlight when that
+   * item is filtered out. Does nothing while the panel is not attached.
+   */
+  private void refreshSelection() {
+    if(adapter == null) {
+      return;
+    }
+    adapter.setSelection(findCurrentFrameItem());
   }
 
   private boolean isItemDisabled(FrameItem item) {
@@ -172,10 +202,11 @@
     frameItems.setItems(uiConfigFrame.getFrameList());
     frameItems.setFilter(this::isItemDisabled);
 
-    ItemAdapter adapter = new ItemAdapter();
+    adapter = new ItemAdapter();
     adapter.setData(frameItems);
-    // Preselects the item whose id matches the frame currently in the settings.
-    adapter.setSelection(frameItems.findItemById(frameSettings.getFrameReference().getId()));
+    // Preselects the item whose id matches the frame currently in the settings, unless the filter
+    // hides it for the current transform snapshot.
+    refreshSelection();
     adapter.setOnItemClickListener(this);
     if(listView != null) {
       listView.setAdapter(adapter);
@@ -195,7 +226,8 @@
    */
   @Override
   protected void onDetached() {
-
+    // Later transform changes must not touch the selection of a list this panel no longer owns.
+    adapter = null;
   }
 
   /**
@@ -208,6 +240,9 @@
     // transform.
     transformSnapshot = acceptedTransformSnapshot.createSnapshot();
     frameItems.setFilter(this::isItemHidden);
+    // The current frame may have been filtered out, or may be back in the list, so the highlight is
+    // resolved again against the new snapshot.
+    refreshSelection();
   }
 
   @Override
